Searches on the shop screen always cover everything. Tapping a tag or typing a keyword sends just that word, although the search call already accepts a coupon flag and a lower and upper price, and the user has no way to set them.

Let the user restrict searches to goods with a coupon and to a price range from the screen's menu. The choice should apply to tags and typed keywords alike, be visible, be easy to clear, survive recreation of the screen, and reject price input that makes no sense. With nothing chosen, searches must behave as today.

Both ways into a search pass the same two things. The click listener in addTagView calls fetchTBSuperSearch with the api key and the tag, and searchWithKeyword does the same with the typed text. Everything else falls back to a default, so isCoupon, startPrice and endPrice are 0 every time. The function can narrow a search; the screen just never asks it to.

The menu offers no help either. handleMenuItem knows id 1, which opens the search dialog, and sends every other id to the superclass. A user who wants cheaper goods, or only goods with a coupon, has to search and then look through whatever comes back. Since the parameters exist already, what is missing is a place to choose them, a place to remember them, and one route by which both kinds of search pick them up.

I limit the filters to the coupon flag and the price bounds. Their names make the meaning reasonably plain: isCoupon is probably a 0 or 1 switch, and the prices are probably whole currency units, since they are Int. Parameters such as sort or limitRate take codes or units that I would have to guess, and offering a menu entry for a guessed code is worse than offering none. They keep their defaults.

The choice lives in a small immutable value, SearchFilters, held in one private property of the activity. I prefer that to three loose fields, because clearing is then simply a fresh SearchFilters(), changing one part is a copy, and the questions "is there a range" and "is anything active" are answered in one place. An endPrice of 0 stands for no range, which matches the default that fetchTBSuperSearch already uses.

Another way would be to ask for the filters inside the search dialog each time. That fails for tags, because a tag tap starts the search immediately and opens no input dialog. It would also make the user repeat the choice for every keyword. Menu entries cover both paths, and the choice stays put until it is changed, which is what someone browsing several tags wants.

Both callers go through a new searchWithFilters, which reads the api key at the moment of the call, as they do now, and adds the three filter values as named arguments. searchWithKeyword keeps its launch on the Main dispatcher and its signature, so anything that calls it gets the filters without changing. I leave the defaults of fetchTBSuperSearch alone: a direct caller that passes only a key and a keyword should still get an unrestricted search, rather than have hidden screen state applied to it.

Take the tag "shoes" with the coupon filter on and a range of 20 to 100. Under the present lines the call is just the key and "shoes", so isCoupon, startPrice and endPrice are 0, 0 and 0. Under the new lines they are 1, 20 and 100. With no filter chosen, searchWithFilters passes 0, 0 and 0 explicitly, exactly the defaults, so an untouched screen searches as it does today.

The price range needs parsing, since the input dialog returns plain text. I accept two forms: "20-100" means 20 to 100, and "100" means 0 to 100. An open-ended "50-" is refused on purpose. It could only be sent as a start of 50 with an end of 0, and whether the service reads that 0 as "no upper limit" when a lower bound is present would still have to be checked. Requiring a positive upper bound avoids depending on it.

The remaining odd inputs follow from the same rules. "100-20" is reversed and gives null, "0" gives null because the upper bound must be above 0, and "abc" or a number too large for an Int gives null through toIntOrNull. Splitting on the hyphen also means that no negative bound can get through: "-100" yields an empty first part and is refused. Spaces around the numbers are trimmed, so "20 - 100" works.

A refused input should not cost the user the dialog. In DialogX, returning true from the button callback keeps the dialog open, and the existing search dialog returns false to let it close. So applyPriceRange reports whether the text was accepted, and the callback returns the negation. Bad text shows a short tip and leaves the earlier filters untouched. Blank text is a valid answer that removes the range, and the field opens with the current range filled in so it can be adjusted.

A filter that narrows results silently would be confusing, so the state has to be visible. onPrepareOptionsMenu ticks the coupon entry, puts the current range in the title of the price entry, and enables the clear entry only when something is set. Every change goes through updateFilters, which stores the value, invalidates the menu and shows a tip such as "Search filters: coupon only, price 20-100". I invalidate explicitly instead of relying on the toolbar to prepare the menu again when it opens.

Recreation is the other way to lose the choice. A rotation builds a new activity, and a plain property would fall back to no filters without telling anyone. Saving one boolean and two integers in onSaveInstanceState is enough, and restoring them straight after super.onCreate puts them in place before the views are set up. Missing keys read as false and 0, which is simply the unfiltered state, so a Bundle without them is harmless. The comment on onCreate has to mention this step, because it is the one thing there that does not depend on binding.

For callers little moves. The continuation and result handlers for the hot ranks use fetchJDHotRank and fetchTBHotRank, and the search error handler uses fallbackSearch; those keep their signatures and behaviour. The new menu ids run from 2 to 4, clear of the search item's 1, and ids that are not handled still reach the superclass. The new labels are plain literals, which would have to move to resources if the screen is ever translated.

Tests should first pin the parser, which sits in the companion object so that no activity instance is needed: "20-100" gives 20..100, "100" gives 0..100, and "100-20", "0", "50-" and "1-2-3" all give null. Next come the descriptions of an empty and a full SearchFilters. On a device, I would check that a tag and a typed keyword both carry the chosen values, that an unfiltered search still sends zeros, that a refused range leaves the dialog open, and that rotating keeps the tick and the range in the menu.

@@ -4,8 +4,9 @@
  * banner, tag chips, two cards and an adapter, then starts two curated-list downloads; their
  * results, or empty lists on failure, are handed to continuation objects for the hot-rank step.
  * Tag taps, the search menu item and its input dialog all lead to fetchTBSuperSearch, which shows
- * a wait dialog and sends the query on the IO dispatcher. Network calls use Fuel with Gson
- * deserializers.
+ * a wait dialog and sends the query on the IO dispatcher. A coupon filter and a price range, set
+ * from the menu and kept across recreation, narrow both kinds of search. Network calls use Fuel
+ * with Gson deserializers.
  */
 package solvenia.com.view
 
@@ -55,12 +56,21 @@
      */
     lateinit var binding: ActivityShopBinding
     var currentPage = 0
-    /**
-     * Order matters: each later step reads binding, and setupToolbar enables the navigation icon
-     * before applyToolbarStyle tints it.
+
+    /**
+     * Applied to every search started from this screen, by tag or by keyword. Change it through
+     * updateFilters so that the menu follows.
+     */
+    private var searchFilters = SearchFilters()
+
+    /**
+     * Order matters: the filters are restored before anything can read them, each step after
+     * inflateLayout reads binding, and setupToolbar enables the navigation icon before
+     * applyToolbarStyle tints it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
         inflateLayout()
         setupToolbar()
         applyToolbarStyle()
@@ -71,11 +81,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true lets the menu be displayed.
         addSearchMenuItem(menu)
+        addFilterMenuItems(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return handleMenuItem(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Shows the current filters in the entries that change them.
+        menu.findItem(MENU_COUPON_ONLY)?.isChecked = searchFilters.couponOnly
+        menu.findItem(MENU_PRICE_RANGE)?.title =
+            if (searchFilters.hasPriceRange) "Price range: ${searchFilters.priceText()}" else "Price range"
+        menu.findItem(MENU_CLEAR_FILTERS)?.isEnabled = searchFilters.isActive
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ONLY, searchFilters.couponOnly)
+        outState.putInt(STATE_START_PRICE, searchFilters.startPrice)
+        outState.putInt(STATE_END_PRICE, searchFilters.endPrice)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Missing keys read as false and 0, which is the unfiltered state.
+        searchFilters = SearchFilters(
+            couponOnly = state.getBoolean(STATE_COUPON_ONLY),
+            startPrice = state.getInt(STATE_START_PRICE),
+            endPrice = state.getInt(STATE_END_PRICE)
+        )
     }
 
     fun inflateLayout() {
@@ -227,7 +263,7 @@
         view.setOnClickListener {
             // apiKey is read at tap time from the latest data; if none has arrived it is null and
             // the URL template writes the text "null".
-            fetchTBSuperSearch(dataViewModel.data.value?.shop?.apikey, tag)
+            searchWithFilters(tag)
         }
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -258,6 +294,13 @@
         }
     }
 
+    private fun addFilterMenuItems(menu: Menu) {
+        // These stay in the overflow menu; onPrepareOptionsMenu fills in their current state.
+        menu.add(Menu.NONE, MENU_COUPON_ONLY, Menu.NONE, "Coupon only").isCheckable = true
+        menu.add(Menu.NONE, MENU_PRICE_RANGE, Menu.NONE, "Price range")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+    }
+
     fun showSearchDialog() {
         val searchIoDialog = InputDialog(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -277,11 +320,57 @@
 
     }
 
+    private fun showPriceRangeDialog() {
+        InputDialog(
+            "Price range",
+            "Enter a range such as 20-100, or 100 for up to 100. Leave empty for any price.",
+            "OK",
+            "Cancel"
+        ).apply {
+            // Starts from the current range so it can be adjusted.
+            setInputText(searchFilters.priceText())
+            setOkButton { _, _, text ->
+                // Returning true keeps the dialog open, so refused text can be corrected.
+                !applyPriceRange(text)
+            }
+        }.show()
+    }
+
+    /**
+     * Returns whether the text was accepted. Blank text removes the range; refused text leaves the
+     * filters as they were.
+     */
+    private fun applyPriceRange(text: String): Boolean {
+        if (text.isBlank()) {
+            updateFilters(searchFilters.copy(startPrice = 0, endPrice = 0))
+            return true
+        }
+        val range = parsePriceRange(text)
+        if (range == null) {
+            PopTip.show("Enter a range such as 20-100")
+            return false
+        }
+        updateFilters(searchFilters.copy(startPrice = range.first, endPrice = range.last))
+        return true
+    }
+
+    private fun updateFilters(filters: SearchFilters) {
+        searchFilters = filters
+        // Rebuilds the menu so that its entries show the new state.
+        invalidateOptionsMenu()
+        PopTip.show(filters.describe())
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // showSearchDialog returns Unit and let maps it to true, marking the event consumed;
-            // other ids, such as home, get default handling.
+            // Each action returns Unit and let maps it to true, marking the event consumed; other
+            // ids, such as home, get default handling.
             1 -> showSearchDialog().let { true }
+            MENU_COUPON_ONLY -> updateFilters(
+                searchFilters.copy(couponOnly = !searchFilters.couponOnly)
+            ).let { true }
+            MENU_PRICE_RANGE -> showPriceRangeDialog().let { true }
+            MENU_CLEAR_FILTERS -> updateFilters(SearchFilters()).let { true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -290,8 +379,22 @@
         // Launched on Main, so fetchTBSuperSearch shows its WaitDialog on the UI thread and moves
         // only the request to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            fetchTBSuperSearch(dataViewModel.data.value?.shop?.apikey, keyword)
-        }
+            searchWithFilters(keyword)
+        }
+    }
+
+    /**
+     * The one route from this screen's tags and search dialog to fetchTBSuperSearch. Without
+     * filters it passes the same zeros as that function's defaults.
+     */
+    private fun searchWithFilters(keyword: String) {
+        fetchTBSuperSearch(
+            dataViewModel.data.value?.shop?.apikey,
+            keyword,
+            isCoupon = if (searchFilters.couponOnly) 1 else 0,
+            startPrice = searchFilters.startPrice,
+            endPrice = searchFilters.endPrice
+        )
     }
 
     fun fetchJdDiyShop(apiKey: String, url: String, visible: Boolean) {
@@ -371,6 +474,7 @@
         isCoupon: Int = 0,
         isShopping: Int = 0,
         limitRate: Int = 0,
+        // searchWithFilters sets isCoupon and both prices; two zero prices mean no price range.
         startPrice: Int = 0,
         endPrice: Int = 0,
         son_category: String = "",
@@ -396,4 +500,58 @@
         // The tip joins ret_url and q with one space.
         PopTip.show("$ret_url $q")
     }
+
+    /**
+     * What the user chose in the menu to narrow searches. Prices are whole numbers, as
+     * fetchTBSuperSearch takes them; an endPrice of 0 means that no range is set.
+     */
+    internal data class SearchFilters(
+        val couponOnly: Boolean = false,
+        val startPrice: Int = 0,
+        val endPrice: Int = 0
+    ) {
+        val hasPriceRange: Boolean
+            get() = endPrice > 0
+
+        val isActive: Boolean
+            get() = couponOnly || hasPriceRange
+
+        /** The range in the form parsePriceRange reads, or an empty string without one. */
+        fun priceText(): String = if (hasPriceRange) "$startPrice-$endPrice" else ""
+
+        /** One line for the tip shown after a change. */
+        fun describe(): String {
+            if (!isActive) return "No search filters"
+            val parts = listOfNotNull(
+                "coupon only".takeIf { couponOnly },
+                "price ${priceText()}".takeIf { hasPriceRange }
+            )
+            return "Search filters: ${parts.joinToString()}"
+        }
+    }
+
+    companion object {
+        // Id 1 belongs to the search item.
+        private const val MENU_COUPON_ONLY = 2
+        private const val MENU_PRICE_RANGE = 3
+        private const val MENU_CLEAR_FILTERS = 4
+
+        private const val STATE_COUPON_ONLY = "search_coupon_only"
+        private const val STATE_START_PRICE = "search_start_price"
+        private const val STATE_END_PRICE = "search_end_price"
+
+        /**
+         * Reads "20-100" as 20 to 100 and "100" as 0 to 100. Returns null for any other form, for
+         * reversed bounds and for an upper bound of 0.
+         */
+        internal fun parsePriceRange(text: String): IntRange? {
+            val bounds = text.split('-').map { it.trim().toIntOrNull() ?: return null }
+            val (start, end) = when (bounds.size) {
+                1 -> 0 to bounds[0]
+                2 -> bounds[0] to bounds[1]
+                else -> return null
+            }
+            return if (end > 0 && start <= end) start..end else null
+        }
+    }
 }
